Tapping one of the eleven tap-to-hide views on this screen hides it, but only until Android recreates the Activity. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is on screen again and has to be tapped away a second time. Views the user has hidden should still be hidden when the screen is recreated, while untouched ones stay as the layout has them. Opening the screen afresh should still start with the full layout, and tapping should work as it does now.

The whole point of this screen, going by its header comment, is that each of eleven views hides itself on tap. The first listener shows how: onClick calls view1.setVisibility(View.INVISIBLE), and the comment beside it says nothing in the class makes the view VISIBLE again. That holds within one Activity instance, but not from the user's side. When the platform destroys and recreates the Activity, onCreate inflates the layout anew, and the new views start with whatever visibility the layout gives them.

The cause is that the hidden state lives only in the view objects. Android saves some view state by itself, such as the text in an input field, but visibility is not part of it. The class receives savedInstanceState in onCreate, yet nothing around the listeners or the start of the showRatingBarA chain consults it for the tapped views. So the information is lost at the moment the old instance goes away.

The platform already has the right lifetime for this: the instance state Bundle. It survives a configuration change and a process reclaimed in the background, and it is not handed to a screen that the user finishes and opens again. That matches what is wanted. Preferences would be the wrong store, because a view hidden once would then be missing on every later visit, and with no gesture to bring it back the user would be stuck.

I also want to avoid touching all eleven listeners. One option is for each onClick to add its id to a collection, but that repeats the same bookkeeping eleven times and creates a second record that could drift from the real visibility. Reading the visibility of the views when the state is saved is simpler: the views themselves remain the single source of truth. For that I need one array of the eleven ids, in the order the listeners are wired, and one loop in onSaveInstanceState.

What goes into the Bundle is a boolean array with one flag per position in that id array, rather than the numeric ids of the hidden views. Resource ids are assigned at build time and may be renumbered between builds, so a position in a list the class controls is a steadier thing to write down. The price is that the order of the array now has meaning, which deserves a comment next to it.

Take a user who taps the kvsnotytlj view and the iguxfzzpxg view and then rotates the device. Today the second onCreate wires fresh listeners on fresh views and both are back as the layout defines them. With the new code the first instance saves an array of length 11 that is true at positions 0 and 2, assuming the layout itself makes none of the others INVISIBLE. The second instance reads it and sets those two to INVISIBLE. If nothing has been tapped, under the same assumption all eleven flags are false, and the restore changes nothing.

The restore belongs in onCreate after the last listener is wired and before showRatingBarA is called. By then the content view is set and every id has been looked up, so the lookups cannot come too early. On a first start savedInstanceState is null, and the call is skipped. I considered onRestoreInstanceState, which is only called with a non-null Bundle, but keeping the restore in onCreate puts the screen's whole setup in one place and means the views are right before the Activity starts.

There are a few edge cases. The flag is true only for INVISIBLE, so a view the layout sets to GONE is not recorded and keeps its state. A view the layout makes INVISIBLE from the start would be recorded and set to INVISIBLE again, which is harmless. The restore never sets anything to VISIBLE, so it cannot reveal a view. If the Bundle holds no flags, for instance because it was saved before the class wrote them, the array comes back null and the method returns without touching the views. Rotating twice works too, since the second save reads the restored visibility.

For callers the public surface stays put: the helper and both constants are private, and onSaveInstanceState overrides the protected platform method and calls super first, so the default saving of view state still happens. The header comment has to mention the save and restore, and the remark in the first listener should say that a recreated Activity hides the view again. If the manifest handles rotation through configChanges, the Activity is not recreated by it, and the benefit is then limited to the other cases; that still has to be checked.

A test should tap a couple of views, recreate the Activity, and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that the state carries on, and launch a fresh instance to show that it starts with nothing hidden by earlier taps. A last case worth pinning is that a view left alone before the recreation still hides when tapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an Activity screen from a layout resource and makes each of eleven views in it hide
- * itself on tap. onCreate inflates the layout and wires the click listeners. It then calls
+ * itself on tap. onCreate inflates the layout and wires the click listeners. When the Activity is
+ * recreated, it hides the same views again from what onSaveInstanceState recorded. It then calls
  * showRatingBarA, which goes through showRatingBarB to showRatingBar, where a RatingBar is created
  * with this Activity as Context and set VISIBLE. Last, it fills a SettingsBundle with fixed
  * strings and shows a short toast.
@@ -16,6 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate wires them. The saved flags are matched to
+    // the views by position in this array, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kvsnotytlj,
+            R.id.lreoquforv,
+            R.id.iguxfzzpxg,
+            R.id.usxzybxqvq,
+            R.id.qwrdzbtkdy,
+            R.id.akrujczbbx,
+            R.id.olldeoxjgy,
+            R.id.wqamdklxpy,
+            R.id.ldqblqoawj,
+            R.id.yjlzmddgyc,
+            R.id.wpbajwmgtx,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +53,8 @@
                 View view1 = findViewById(R.id.kvsnotytlj);
                 view1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Nothing in this class makes the view VISIBLE again.
+                        // Nothing in this class makes the view VISIBLE again, and a recreated
+                        // Activity hides it once more through restoreHiddenViews.
                         view1.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -97,6 +118,10 @@
                         view11.setVisibility(View.INVISIBLE);
                     }
                 });
+        // Null on a first start, when there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Two-step chain: showRatingBarA calls showRatingBarB, which calls showRatingBar.
         showRatingBarA();
 
@@ -138,4 +163,33 @@
         showRatingBar();
     }
 
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; all others keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are absent from state that was saved without them.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
